The plan thread's friend names can name the most recent sender twice when the invitee row holds a separate User object for that person, because only the same object is recognised. An invitee with no user crashes name building. Names should list each person once and skip missing users.

getFriendNamesForUserList drops mostRecentUser from the list by checking userList.get(i) == mostRecentUser. For plan threads, the list comes from invitee.user on freshly selected Invitee rows, while mostRecentUser comes from the thread's most_recent_user field. These are probably loaded separately, so they are often distinct objects for the same row. When that happens, the reference test misses, and the sender is named once at the front and again among the others. A second gap is a null entry in the list. With a null mostRecentUser, the == test happens to remove it. With a real mostRecentUser it stays, and the later first_name lookup throws.

The natural key here is the model's database id, which the file already reads through getId() in its queries. Matching on getId() fixes the duplicate without depending on how the objects were loaded. I keep the reference test as well. An unsaved User has a null id, and a caller that passes the very same instance should still have it removed. I don't switch to equals() because it is not defined in this file and may not compare ids. Null entries are dropped in the same backwards loop for every caller, whatever mostRecentUser is. Separately, getFriendNamesForPlan stops adding a null invitee.user in the first place, so plan threads never hand a null to the helper.

Take mostRecentUser C with id 3, and a list of A, a separately loaded C with id 3, and B. Today that gives "C, A, C and 1 other". With the new matching it gives "C, A, B". Take most recent user A and a list of null and B. Today that throws a NullPointerException. Afterwards it gives "A, B". GroupsManager passes null as mostRecentUser and a user list with no nulls, so its output does not change.

A test should cover three cases: a distinct instance with the same id is removed, an instance with a null id is removed only by reference, and null entries never reach the name building. The "and X others" count now covers only real, non-duplicate users, which is the intended meaning.

@@ -138,9 +138,10 @@
         // convert invitee list into user list
         List<User> userList = new ArrayList<User>();
         // In SQLite, "IS NOT 0" also matches rows whose accepted is NULL, so those invitees are
-        // named too.
+        // named too. Invitees whose user is missing have no name to show and are skipped.
         for (Invitee invitee : inviteeList)
-            userList.add(invitee.user);
+            if (invitee.user != null)
+                userList.add(invitee.user);
 
 
         // The user list passed on is modified by the callee.
@@ -159,12 +160,16 @@
             List<User> userList,
             User mostRecentUser) {
 
-        // Remove the most recent user from the list so it is not listed twice
+        // Remove the most recent user from the list so it is not listed twice. Users are matched
+        // by database id as well as by reference, so a separate User object loaded for the same
+        // person is removed too. Null entries are dropped since they have no name to show.
+        Long mostRecentId = (mostRecentUser != null) ? mostRecentUser.getId() : null;
         for (int i = userList.size() - 1; i >= 0; i--) {
-            // This removes by reference (==), not equals, so a separate User object for the same
-            // person stays in the list and is named twice. The loop runs backwards so each removal
-            // does not shift indices still to be visited.
-            if (userList.get(i) == mostRecentUser) {
+            // The loop runs backwards so each removal does not shift indices still to be visited.
+            User user = userList.get(i);
+            if (user == null
+                    || user == mostRecentUser
+                    || (mostRecentId != null && mostRecentId.equals(user.getId()))) {
                 userList.remove(i);
             }
         }
